Adding a contact can produce conflicting results when the lookup reply holds more than one entry. Every entry is acted on in turn, so a successful match can open a profile and also show a service error for an unrelated name. An empty reply does the opposite: the form is re-enabled and the user is told nothing. Each reply should lead to exactly one outcome, decided only by the entry for the contact being added. Other entries should be ignored, and a reply without that entry, including an empty one, should show the service error. Null replies and single-entry replies must behave as they do today.

Kind 20 delivers the reply to an add-contact lookup. AddContactFragment posts it through runOnUiThread with itself as first and the reply map as second, so everything in applyContactResults happens on the UI thread. The method re-enables the inputs, treats a null map as a network error, and otherwise walks over every entry of the map.

The walk is the cause of the problem. Inside the loop, each entry is compared with fragment.pendingContactName and then acted on immediately. A matching key can show a snackbar, open a profile or call handleQueryError, while a key that does not match enables aliasInput and shows the service error. Nothing stops the loop after an outcome has been reached, so the number of reactions equals the number of entries, although the user asked about one name.

Take pendingContactName as "alice" and a reply with two entries in the order "alice", then "bob", where the "alice" entry has the uid "u1", which is not the user's own, and the result code 1. Today the first pass opens a profile for "alice". The second pass sees that "bob" is not "alice" and shows R.string.service_error. The user is taken to a profile and told that the service failed, both from one reply. With the new code, only the "alice" entry is selected, the profile opens once, and "bob" has no effect.

The second input is an empty map. It is not null, so the network error branch is skipped, and the loop body never runs. The only effect is enableInputs, so the form becomes usable again with no explanation. In the new code an empty map has no entry for "alice", so the selection yields null and the service error appears. That is the same message that a reply holding only "bob" gives both today and afterwards, which seems right, because in both cases the service has not answered the question.

Leaving the loop as soon as a match is found would be the smallest fix, but it is not enough. If "bob" comes before "alice", the mismatch error would already be on screen when the match is reached. The result would then depend on the iteration order of the map, which this method does not control. The decision has to be made over the whole reply before anything is shown, so selecting the entry must come first and acting on it second.

For the selection I considered indexing the map with the pending name. I prefer firstOrNull over the entries with the same == comparison that the loop uses. It keeps the exact, case-sensitive match, and it stays harmless if pendingContactName is null, whereas some map implementations throw when asked for a null key. A reply probably holds very few entries, so a linear scan costs nothing worth worrying about.

Once there is a single entry to apply, the deep nesting has no reason to remain. I want applyContactResults to choose the outcome at the top level: network error, service error, or apply the matched response. Applying the response goes into applyContactResponse, which decides between the self check, a successful lookup and a query error. Opening the profile goes into openLookedUpProfile. Each of these then reads as one decision, and the selection rule is no longer buried among repository calls.

The branches inside the matched case must keep their order. The self check comes first, and only when the uid is not null; then a nonzero result code opens a profile; then a zero code goes to handleQueryError. If the uid equals the value stored under PrivateKey.USER_UID, the cannot_add_yourself message wins even when the result code is nonzero, and that holds in the new code too. A null uid still skips the self check and falls through to the result code.

Opening the profile also keeps its present rules. A uid already known to contactRepository opens directly, without hiding the keyboard. Otherwise a contact with the same email is reused, and createContact is called only when findByEmail finds nothing. The keyboard is then hidden before openContactProfile is called with contact.uid. I turn the outer condition around so that the known uid returns early, and I use an elvis expression for the reuse-or-create step, but the calls and their order are the same on each path.

In openLookedUpProfile I read uid from the response again instead of passing it as a separate String? parameter. The value goes to findByUid, createContact and openContactProfile exactly as the response getter supplies it. A declared nullable parameter could conflict with the signatures of those methods if any of them requires a non-null argument, and reading the property avoids that question.

Three failure paths in this method enable aliasInput and then show a snackbar: the self check, the missing name and the null reply. They differ only in the string resource, so a small showLookupError helper fits all three. I leave handleQueryError out of it, because that method belongs to the fragment and already receives the full response to report in its own way.

Locking needs some care. Today the fragment lock is taken once per entry and released between entries, and pendingContactName is read while it is held. In the new code the lock is taken once and covers both the selection and everything done with the selected entry. Code that locks the fragment therefore cannot change the pending name between the comparison and the action. The service error for a missing name stays under the lock, as it is now, and the network error stays outside it. The time under the lock for a one-entry reply should be practically unchanged, since the same work is done inside it.

One smaller effect is that PrivateStorage is currently fetched from KoinJavaComponent for every entry, before its key is even compared. Afterwards it is fetched only when a matching entry exists. I expect no caller to depend on that fetch, because the value is used only for the self check. The constructor, the kind number and the operand types all stay as they are, so AddContactFragment needs no change. The method's documentation does need rewriting, since it promises that several entries can produce several snackbars or navigations and that an empty map only re-enables inputs.

Tests should pin down the two-entry reply in both orders, expecting one openContactProfile call and no snackbar each time. An empty map and a map holding only "bob" should each show the service error once, and a null map should show the network error once. A reply with "bob" plus an "alice" entry carrying the user's own uid should show only cannot_add_yourself. One case with a zero result code should confirm that handleQueryError receives the "alice" response and is called once. The reuse of a contact found by email is also worth a test, because that logic moves to a new place even though its behaviour should not change.

@@ -373,6 +373,7 @@
                 ViewUtils.showSnackbar(fragment.view, errorId)
             }
             20 -> {
+                // However many entries the reply in second holds, the fragment sees one outcome.
                 this.applyContactResults()
             }
             21 -> {
@@ -390,12 +391,10 @@
     }//end run
 
     /**
-     * Applies the reply to an add-contact lookup. Inputs are re-enabled first, and a null map is
-     * reported as a network error. Each entry is handled separately: a key other than the pending
-     * contact name gives a service error; a uid equal to the stored user uid gives the
-     * cannot-add-yourself message; a nonzero result code opens a profile; a zero code goes to
-     * handleQueryError. An empty map only re-enables inputs, and several entries can produce
-     * several snackbars or navigations.
+     * Applies the reply to an add-contact lookup. Inputs are re-enabled first, and then the whole
+     * reply leads to a single outcome. A null map is reported as a network error. In any other
+     * reply only the entry keyed by the pending contact name is applied and the rest are ignored;
+     * a reply without that entry, an empty one included, gives a service error.
      */
     private fun applyContactResults() {
         val fragment = first as AddContactFragment
@@ -405,78 +404,73 @@
 
         fragment.enableInputs()
         if (results != null) {
-            val entries: Iterator<Map.Entry<String, ContactQueryResponseDto>> =
-                results.entries.iterator()
-
-
-            while (entries.hasNext()) {
-
-                // The fragment lock is taken per entry, including next(), and released between
-                // entries.
-                synchronized(fragment) {
-                    val map = entries.next()
-
-                    val target = map.key
-                    val result = (map.value as ContactQueryResponseDto).uid
-                    val global =
-                        KoinJavaComponent.a(PrivateStorage::class.java, null, null, 6) as PrivateStorage
-
-                    // The key must equal pendingContactName exactly; the comparison is
-                    // case-sensitive.
-                    if (target == fragment.pendingContactName) {
-                        // A null uid skips the self check and falls through to the result code.
-                        if (result != null && global.getString(PrivateKey.USER_UID).equals(
-                                result
-                            )
-                        ) {
-                            fragment.aliasInput.setEnabled(true)
-                            ViewUtils.showSnackbar(
-                                fragment.view,
-                                R.string.cannot_add_yourself
-                            )
-                        } else if ((map.value as ContactQueryResponseDto).result != 0) {
-                            // A uid already stored opens its profile directly; otherwise an
-                            // existing contact with the same email is reused, a new one is created
-                            // only when none exists, and the keyboard is hidden before navigating.
-                            if (fragment.contactRepository
-                                    .findByUid(result) == null
-                            ) {
-                                var contact: DbContact? =
-                                    fragment.contactRepository
-                                        .findByEmail(fragment.emailAddress)
-                                if (contact == null) {
-                                    contact =
-                                        fragment.contactRepository.createContact(
-                                            result,
-                                            fragment.emailAddress,
-                                            null
-                                        )
-                                }
-                                ViewUtils.hideKeyboard(
-                                    fragment.activity,
-                                    fragment.inputMethodManager,
-                                    fragment.view
-                                )
-                                fragment.openContactProfile(contact.uid)
-                            } else {
-                                fragment.openContactProfile(result)
-                            }
-                        } else {
-                            fragment.handleQueryError(
-                                map.value as ContactQueryResponseDto
-                            )
-                        }
-                    } else {
-                        fragment.aliasInput.setEnabled(true)
-                        ViewUtils.showSnackbar(fragment.view, R.string.service_error)
-                    }
-                }
-            }//end while
+            // One lock covers both reading the pending name and applying its entry.
+            synchronized(fragment) {
+                // The key must equal pendingContactName exactly; the comparison is
+                // case-sensitive.
+                val response = results.entries
+                    .firstOrNull { it.key == fragment.pendingContactName }
+                    ?.value
+                if (response != null) {
+                    applyContactResponse(fragment, response)
+                } else {
+                    showLookupError(fragment, R.string.service_error)
+                }
+            }
 
         } else {
-            fragment.aliasInput.setEnabled(true)
-            ViewUtils.showSnackbar(fragment.view, R.string.network_error)
+            showLookupError(fragment, R.string.network_error)
         }
     }//end apply contact
 
+    /**
+     * Applies the one entry that answers the pending lookup; the caller holds the fragment lock.
+     * A uid equal to the stored user uid gives the cannot-add-yourself message, a nonzero result
+     * code opens a profile, and a zero code goes to handleQueryError.
+     */
+    private fun applyContactResponse(
+        fragment: AddContactFragment,
+        response: ContactQueryResponseDto
+    ) {
+        val uid = response.uid
+        val global =
+            KoinJavaComponent.a(PrivateStorage::class.java, null, null, 6) as PrivateStorage
+
+        // A null uid skips the self check and falls through to the result code.
+        if (uid != null && global.getString(PrivateKey.USER_UID).equals(uid)) {
+            showLookupError(fragment, R.string.cannot_add_yourself)
+        } else if (response.result != 0) {
+            openLookedUpProfile(fragment, response)
+        } else {
+            fragment.handleQueryError(response)
+        }
+    }
+
+    /**
+     * A uid already stored opens its profile directly; otherwise an existing contact with the same
+     * email is reused, a new one is created only when none exists, and the keyboard is hidden
+     * before navigating.
+     */
+    private fun openLookedUpProfile(
+        fragment: AddContactFragment,
+        response: ContactQueryResponseDto
+    ) {
+        val uid = response.uid
+        if (fragment.contactRepository.findByUid(uid) != null) {
+            fragment.openContactProfile(uid)
+            return
+        }
+
+        val contact = fragment.contactRepository.findByEmail(fragment.emailAddress)
+            ?: fragment.contactRepository.createContact(uid, fragment.emailAddress, null)
+        ViewUtils.hideKeyboard(fragment.activity, fragment.inputMethodManager, fragment.view)
+        fragment.openContactProfile(contact.uid)
+    }
+
+    /** Makes the alias input usable again and shows the message for a failed lookup. */
+    private fun showLookupError(fragment: AddContactFragment, messageId: Int) {
+        fragment.aliasInput.setEnabled(true)
+        ViewUtils.showSnackbar(fragment.view, messageId)
+    }
+
 }
